Asking for the classroom space skins can end with the caller never hearing back. If the server lists skins but none of them carries a download address, a full download reports neither success nor failure. The same silence follows when the one skin asked for by name is found but has no address. Anyone waiting on the callback is left hanging. Both cases should report a failure, once, like the other cases where there is nothing to fetch. Lists with at least one usable skin should report as they do today.

The contract I want is simple: whoever passes a callback gets exactly one answer per request for skins. Two paths break it, and both come from entries that have no URL. In downloadFile, the loop skips a null entry, and then skips an entry whose getUrl() is empty, and in neither case sends anything. That is reasonable for one bad entry in a long list, but it means that a list made only of such entries produces total silence.

The full download goes through wrapSkinCallback, which counts the entries that pass those same two checks and starts remaining at that count. The wrapper only speaks from inside its own onSuccess or onFailed, when the decrement reaches zero. With a count of zero there is no per-item report to trigger it, so the caller's callback is never touched. The existing comment even states that nothing is reported in that case, so the gap is known in the code but nobody acts on it. The single-skin path has the same hole by a shorter route: the branch only asks whether skinEntity is non-null, then puts it in a one-element list, and the loop drops it if its URL is empty.

Take a response with two skins, one whose URL is null and one whose URL is an empty string, and no skin name given. Today count ends at 0, remaining holds 0, both entries hit continue, and the caller hears nothing. With the change, countDownloadable gives 0 for that list, so the branch before the full download sends one failure and the wrapper is never built. For a request by name where the matching entry has an empty URL, today the non-null test passes and the loop skips the entry; with the change isDownloadable returns false and control goes to the existing else, which already sends a failure.

I could make wrapSkinCallback itself fire onFailed when the count is zero. I prefer not to, because a method that builds a callback would then also call it as a side effect, and it would run directly on whatever thread is building it rather than through sendSkinCallback like the neighbouring failures. It would also leave the single-skin path unfixed, since that one hands over the caller's callback without wrapping. Deciding at the point where the skin branch is chosen covers both, next to the failure that is already sent there.

Another option is to have downloadFile report a failure for each entry it skips. That changes results for mixed lists: a list with two good skins and one without a URL can end in success today, and it would turn into a failure. Worse, the wrapper's count leaves such entries out, so extra reports would bring remaining to zero too early. I want skipped entries to stay silent as long as something else in the list will report.

The fix relies on three places agreeing about what counts as an entry worth downloading: the branch choice, the loop and the count. Today the loop and wrapSkinCallback each spell out the null and empty-URL checks, and a comment asks the reader to trust that they match. I would put the rule in one small isDownloadable and let countDownloadable use it, so the new zero check cannot drift from what the loop really does. wrapSkinCallback keeps its signature and its null-callback shortcut, and its comment has to say that an empty count is handled before it is called.

For usable lists the numbers do not move. Three entries with URLs still give a count of 3, and one entry with a URL among two without still gives 1, so the wrapper still speaks after the first report. Work outside the skin list should be unaffected too, since the new branch only sends a report and does not return from the method.

A test should pin down exactly one onFailed for a full download where every URL is null or empty, and exactly one for a named skin without a URL. It should also check that a list mixing one usable and one unusable skin still ends in a single onSuccess when the usable one succeeds. The failure probably arrives through a posted call, so the test likely has to let the main looper run before it asserts.

@@ -95,7 +95,9 @@
                                         break;
                                     }
                                 }
-                                if (skinEntity != null) {
+                                // A skin that is missing from the list or has no URL can never be
+                                // downloaded, so both cases report failure.
+                                if (isDownloadable(skinEntity)) {
                                     List<SpaceFlightSkinEntity.SkinEntity> list = new ArrayList<>(1);
                                     list.add(skinEntity);
                                     // A single skin gets priority 1 and the caller's callback
@@ -104,6 +106,10 @@
                                 } else {
                                     sendSkinCallback(skinCallback, false);
                                 }
+                            } else if (countDownloadable(skin) == 0) {
+                                // downloadFile would skip every entry without a report, so the
+                                // failure is reported here.
+                                sendSkinCallback(skinCallback, false);
                             } else {
                                 // A full download uses priority 23 and a wrapped callback, so the
                                 // caller hears one result for the whole list instead of one per
@@ -151,15 +157,11 @@
         }
         for (final SpaceFlightSkinEntity.SkinEntity downloadFile : list) {
             // Null entries and entries without a URL are skipped without a report.
-            // wrapSkinCallback counts only entries that pass these same checks, so its count
-            // matches the reports sent.
-            if (downloadFile == null) {
+            // countDownloadable applies this same check, so its count matches the reports sent.
+            if (!isDownloadable(downloadFile)) {
                 continue;
             }
             String url = downloadFile.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             //赋值下载的路径，下载完后解压时要用到
             downloadFile.setFileDir(rootFilePath);
             XesFileUtils.createOrExistsDir(rootFilePath);
@@ -220,24 +222,35 @@
     }
 
     /**
+     * Whether downloadFile will act on the entry and send a report for it.
+     */
+    private static boolean isDownloadable(SpaceFlightSkinEntity.SkinEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getUrl());
+    }
+
+    private static int countDownloadable(List<SpaceFlightSkinEntity.SkinEntity> list) {
+        int count = 0;
+        for (SpaceFlightSkinEntity.SkinEntity entity : list) {
+            if (isDownloadable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the entries downloadFile will act on and returns a callback that reports once, after
      * that many per-item results. For example, three entries reporting success, failure, success
-     * drop remaining to 2, 1, 0, and because failed was set, they end in one onFailed. With no
-     * usable entries the count is zero and nothing is reported; a null callback stays null, so no
-     * reports are posted.
+     * drop remaining to 2, 1, 0, and because failed was set, they end in one onFailed. A list with
+     * no usable entries would never report, so the caller must handle it before wrapping; a null
+     * callback stays null, so no reports are posted.
      */
     private static OnDownloadSkinCallback wrapSkinCallback(final OnDownloadSkinCallback skinCallback,
                                                            List<SpaceFlightSkinEntity.SkinEntity> list) {
         if (skinCallback == null) {
             return null;
         }
-        int count = 0;
-        for (SpaceFlightSkinEntity.SkinEntity entity : list) {
-            if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
-                count++;
-            }
-        }
-        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicInteger remaining = new AtomicInteger(countDownloadable(list));
         final AtomicBoolean failed = new AtomicBoolean(false);
         return new OnDownloadSkinCallback() {
             @Override
